When a scheduled splash image is inside its display window, it is drawn over the tiled background, but the splash can be asked to close only 500 ms later on most devices. That is usually too short for anyone to see the promoted image. A splash image that is actually shown should stay on screen for a longer minimum time. The plain default splash should keep its current timing.

In onCreateView the fragment checks the stored start and expire times. If the window is open and both file paths are set, it decodes the background and the foreground image. It calls setImageBitmap only when BitmapUtil.scaleBitmap returns a bitmap that is not null and not recycled. After that it always sends message 104 with a 500 ms delay. The one exception is Build.MANUFACTURER equal to "Meizu", where the message is removed and sent again with 1300 ms. The delay never depends on whether the custom image was drawn. Message 104 probably drives SplashTimeoutHandler into finishAfterInit, which registers with InitManager. So the splash can close as soon as init finishes after that delay. A dated image can therefore flash for about half a second.

I want the close delay to depend on whether the custom image really reached the ImageView. I track this in a local boolean, customImageShown. It starts false next to now, and it is set to true only on the same branch that calls setImageBitmap. If the window is closed, a path is missing, decoding fails, or the scaled bitmap is null or recycled, the flag stays false and the old timing applies. I rejected checking splashImage.getDrawable() at the end. The layout may well give that view a default drawable, which would make the check true even without a custom image. A local variable is enough because the flag is needed only inside onCreateView. That avoids a new field on the fragment.

The delay becomes 2000 ms when the image is shown and 500 ms otherwise. The manufacturer special case keeps its meaning of "no earlier than 1300 ms" by using Math.max(closeDelay, 1300L) instead of a fixed 1300. Otherwise that device would end up with a shorter minimum than everyone else when the custom image is shown. The 15 s timeoutRunnable is posted earlier and is much longer than either delay, so it still works as the outer bound. closeSplash still clears every pending message with removeCallbacksAndMessages(null), so nothing changes there. The comment above the manufacturer branch currently talks about the 500 ms message and a fixed 1300 ms, and it has to be reworded.

With valid prefs and a decodable image on an ordinary device, message 104 now goes out after 2000 ms instead of 500 ms. On the named manufacturer with the image shown, the delay is max(2000, 1300) = 2000 ms instead of 1300 ms. Without a custom image, an ordinary device still gets 500 ms and the named manufacturer still gets max(500, 1300) = 1300 ms. The default path is therefore unchanged. The delay is counted from after decoding, as today, so decode time adds on top rather than eating into the display time.

A test should cover four cases: the window closed, an expired window, a bitmap that fails to decode, and a valid image. It should check that only the last one schedules 104 at 2000 ms, and that the manufacturer branch leaves exactly one 104 pending with the larger of the two delays.

@@ -113,6 +113,8 @@
         long startTime = pref.getLong("pref_splash_img_start_time", 0L);
         long expireTime = pref.getLong("pref_splash_img_expire_time", 0L);
         long now = System.currentTimeMillis();
+        // Set only when the scheduled foreground image is really placed in splashImage.
+        boolean customImageShown = false;
         // The image is shown only when startTime <= now < expireTime. Missing prefs default to 0,
         // so expireTime > now fails and nothing is drawn.
         if (startTime <= now && expireTime > now) {
@@ -135,6 +137,7 @@
                     Bitmap bitmap = BitmapUtil.scaleBitmap(BitmapFactory.decodeStream(is), true, this.screenShort, this.screenLong);
                     if (!(bitmap == null || bitmap.isRecycled())) {
                         this.splashImage.setImageBitmap(bitmap);
+                        customImageShown = true;
                     }
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.splashImage.getLayoutParams();
                     lp.topMargin = 0;
@@ -156,12 +159,15 @@
         if (stats.splashTime <= 0) {
             stats.splashTime = currentTime;
         }
-        this.handler.sendEmptyMessageDelayed(104, 500);
-        // For the manufacturer string checked here, the 500 ms message is removed and sent again
-        // after 1300 ms, so only one 104 is pending.
+        // A scheduled splash image stays on screen for at least 2000 ms before message 104 is
+        // sent; the default layout only waits 500 ms.
+        long closeDelay = customImageShown ? 2000L : 500L;
+        this.handler.sendEmptyMessageDelayed(104, closeDelay);
+        // For the manufacturer string checked here, the message is removed and sent again after
+        // at least 1300 ms, so only one 104 is pending.
         if ("Meizu".equals(Build.MANUFACTURER)) {
             this.handler.removeMessages(104);
-            this.handler.sendEmptyMessageDelayed(104, 1300);
+            this.handler.sendEmptyMessageDelayed(104, Math.max(closeDelay, 1300L));
         }
         return root;
     }
